The blacklist screen can get stuck for good. The loading indicator is cleared only when the blacklist update broadcast arrives, so if that broadcast never comes the spinner stays until the user leaves the screen. When the cache starts out empty, the screen just stays blank with no sign that anything went wrong.

A refresh should not be able to hang. If no update arrives within a reasonable time, the screen should quietly ask again a couple of times. After that it should stop the indicator and tell the user to pull down to retry. An update that arrives late should still fill the list.

Today every refresh path ends in a call to XHCApplication.getInstance().updateOrInitShiledList(), and nothing else happens on this side. The pull-to-refresh listener makes that call. So does the empty-cache branch of onCreate, and so does any setRefreshing() that ends up invoking the listener. The only place that takes the list out of the refreshing state is the BroadcastReceiver, which calls lv_shiledList.onRefreshComplete() after copying the new entries. The comment above that call already says the weakness outright: a refresh whose broadcast never arrives keeps the indicator showing.

That matters in three situations. The first is a pull-down by the user. The second is the initial setRefreshing() when the cache has entries. The third is the setRefreshing() in onActivityResult after ActivityShelidDialog returns result code 2. In all three, the header stays in its loading state for as long as the application fails to broadcast "BROADCAST_SHILED_UPDATE". The empty-cache start is worse. The activity fires the request directly and shows nothing, and mAdapter stays null until a broadcast creates it. The user sees a blank list under the title, with no toast and no spinner, indefinitely.

The fix belongs in this activity, because only the activity knows it is waiting. What the application does with a failed network call is probably not something this screen can count on. Whatever it is, the screen needs a bound on how long it waits. I want one place that starts a request and arms a timer, and one place where the broadcast disarms it.

So I introduce a private helper that makes the request and posts a timeout runnable on a Handler created with the activity. The onRefresh listener and the empty-cache branch of onCreate both go through it instead of calling updateOrInitShiledList() themselves. The setRefreshing() calls in onCreate and onActivityResult need no change, because they reach the request through the listener. Before arming a new timer, the helper removes any pending one, so repeated requests never stack timeouts.

When the timeout fires, I do not give up at once. Sending the request again is cheap and often enough to recover from a lost reply, so the runnable retries up to MAX_AUTO_RETRIES, which is 2. Only after that does it call onRefreshComplete() and show a toast asking the user to pull down to retry. A fresh request from the user resets the retry count to 0, while a retry keeps it. That is why the helper takes an isRetry flag rather than counting blindly.

I considered making the receiver ignore broadcasts that arrive after the screen has given up, perhaps with a "waiting" flag. That would be wrong. The list is still out of date at that moment, and the application cache now holds fresh data. The receiver should keep doing exactly what it does: clear shiledList, refill it from the cache, toast if it is empty, create or notify the adapter, and call onRefreshComplete(). The only addition is that it removes the pending timeout and resets the retry count. That way an on-time broadcast never leads to a spurious retry or a "timed out" toast afterwards.

The receiver also runs for broadcasts this screen did not ask for, for example one triggered elsewhere in the app. Cancelling the timer there is still correct. The data it delivers is current, and whatever request we had outstanding has effectively been answered.

For the waiting time I pick 15 seconds per request. Loading a blacklist is a small request, and 15 seconds is long enough not to fire on a slow but working connection. With two automatic retries the user waits at most about 45 seconds before the indicator stops. That is far better than forever, and the retries still give a flaky link a real chance.

Here is a concrete case: a cached blacklist of three entries and a network that drops the reply. Today onCreate binds the three entries, calls setRefreshing(), and the listener sends the request. The header then spins for as long as the activity lives. With the change, the first timeout after 15 seconds sends a second request, and the second timeout sends a third. When the third timeout fires, at 45 seconds, the runnable sees mRetryCount equal to 2. It calls onRefreshComplete() and shows "黑名单刷新超时，请下拉重试" while the three cached entries stay visible.

The second case is an empty cache where the second request succeeds. Today the first reply is lost and the screen stays blank forever. With the change, the retry after 15 seconds is answered. The receiver cancels the pending timeout, resets the count to 0, creates the adapter because mAdapter is still null, and calls onRefreshComplete(). From the user's side the list simply appears a little later.

Lifecycle needs care. The Handler keeps the runnable, and the runnable refers to the activity. onDestroy therefore removes any pending callback after unregistering the receiver. That way no timeout fires against a destroyed activity and the activity is not held longer than its life. As a second line of defence, the runnable returns early when isFinishing() is true. That covers the short window between finish() and onDestroy, for example when the user taps the title to leave while a request is in flight.

There is no new race. The Handler is created when the activity instance is built, which happens on the main thread. The broadcast receiver registered with registerReceiver also runs on the main thread. The runnable and the receiver therefore never run concurrently, and mRetryCount needs no synchronisation. Calling onRefreshComplete() when the list is not refreshing is probably a no-op in the pull-to-refresh view. This can happen when the empty-cache start times out, because that path never entered the refreshing state. The view already tolerates the receiver calling it in the same situation, since the empty-cache start reaches the receiver without setRefreshing().

Some comments need to change. The comment above onRefreshComplete() in the receiver would become false, so it should now say that the timeout can also clear the indicator. The class header gains a sentence describing the timeout and retry behaviour. The comment saying mAdapter stays null until the broadcast arrives remains true, because the timeout does not create an adapter. Nothing visible to callers changes. The activity is still started with a plain Intent from the message fragment, and the broadcast action string and the request and result codes stay exactly as they are.

A test should pin down four things. It should hold back the update broadcast and check that updateOrInitShiledList is requested three times at 15-second intervals, that the indicator clears after the last timeout, and that the toast is shown once. It should send the broadcast before the first timeout and check that no retry happens afterwards. It should send a broadcast after the screen has given up and check that the list still refreshes. Finally, it should destroy the activity with a timeout pending and check that nothing runs afterwards.

@@ -5,7 +5,10 @@
  * broadcast comes; otherwise the cached entries are shown at once and the list enters the
  * refreshing state. Tapping a row opens ActivityShelidDialog for a result, and result code 2 (the
  * user was removed) sets the list refreshing again. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Every refresh request also arms a timeout: if no update broadcast
+ * arrives in time the request is sent again a limited number of times, and after that the refresh
+ * indicator is cleared and the user is told to pull down to retry. A broadcast that arrives after
+ * giving up still updates the list.
  */
 package com.garralin.zan.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +50,15 @@
 	 */
 	private List<ShiledUserInfo> shiledList = new ArrayList<ShiledUserInfo>();
 	private TextView tvTitle;
+
+	/** How long to wait for the update broadcast before treating a refresh request as lost. */
+	private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+	/** Extra requests sent on timeout before giving up and telling the user. */
+	private static final int MAX_AUTO_RETRIES = 2;
+
+	private final Handler mHandler = new Handler();
+	/** Number of automatic retries already sent for the current refresh. */
+	private int mRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,7 @@
 		// update broadcast arrives.
 		if (XHCApplication.getInstance().getShiledList() == null || XHCApplication.getInstance().getShiledList().isEmpty()) {
 			// 刷新
-			XHCApplication.getInstance().updateOrInitShiledList();
+			requestShiledUpdate(false);
 		} else {
 
 			// 无需刷新、直接呈现
@@ -95,7 +108,46 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
-	}
+		// Drop any pending timeout so it cannot run against a destroyed activity.
+		mHandler.removeCallbacks(refreshTimeout);
+	}
+
+	/**
+	 * Asks XHCApplication for a fresh blacklist and arms the timeout that ends the refresh if the
+	 * update broadcast does not arrive. A fresh request resets the retry count; a retry keeps it.
+	 */
+	private void requestShiledUpdate(boolean isRetry) {
+		if (!isRetry) {
+			mRetryCount = 0;
+		}
+		mHandler.removeCallbacks(refreshTimeout);
+		XHCApplication.getInstance().updateOrInitShiledList();
+		mHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs when no update broadcast arrived within REFRESH_TIMEOUT_MS. Sends the request again up
+	 * to MAX_AUTO_RETRIES times, then stops the refresh indicator and asks the user to retry.
+	 */
+	private Runnable refreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (mRetryCount < MAX_AUTO_RETRIES) {
+				// 超时自动重试
+				mRetryCount++;
+				requestShiledUpdate(true);
+				return;
+			}
+			// 放弃等待、提示用户手动刷新
+			mRetryCount = 0;
+			lv_shiledList.onRefreshComplete();
+			ToastUtil.showToast(ActivityShiledList.this, "黑名单刷新超时，请下拉重试");
+		}
+	};
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -103,6 +155,10 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("BROADCAST_SHILED_UPDATE")) {
 				// 更新或者初始化黑名单好友
+
+				// The update arrived, so the pending timeout must neither retry nor report failure.
+				mHandler.removeCallbacks(refreshTimeout);
+				mRetryCount = 0;
 
 				shiledList.clear();
 				// 添加数据
@@ -124,8 +180,8 @@
 					// 更新
 					mAdapter.notifyDataSetChanged();
 				}
-				// The refresh indicator is cleared only here, so a refresh whose broadcast never
-				// arrives keeps it showing.
+				// The refresh indicator is cleared here or, if no broadcast arrives after the
+				// automatic retries, by refreshTimeout.
 				lv_shiledList.onRefreshComplete();
 			}
 
@@ -142,7 +198,7 @@
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 			// 刷新
-			XHCApplication.getInstance().updateOrInitShiledList();
+			requestShiledUpdate(false);
 		}
 
 	};
